The order detail screen shows the buyer's phone number, but tapping it does nothing. The agent number can be tapped to call, and the screen already has a routine that dials the buyer number. A granted permission request under the buyer's request code would even run it. Yet nothing on the screen ever starts that path, so staff must copy the number by hand. Tapping the buyer number should place a call the same way the agent number does, asking for the phone permission first when needed. It should only respond when a dialable buyer number was actually kept for the order.

The screen has two phone numbers and two dialing routines. showDetail stores the agent's number in mAgentPhone and puts it into tvCall. The click handler for R.id.tv_call checks CALL_PHONE through EasyPermissions. If the permission is held, it calls callAgentPhone. Otherwise it sends a request with code CALL_PHONE_2, and granting that request comes back through onPermissionsGranted to callAgentPhone. The buyer side is only half wired. showDetail appends the buyer number to tvOrderMobile and copies it into mPhone when the order type is "0". callPhone turns mPhone into a tel: URI and fires ACTION_CALL. onPermissionsGranted and onPermissionsDenied both have a branch for RequestCodeConstant.CALL_PHONE. But the only @OnClick that reaches a dialing routine names R.id.tv_call, and the only permission request sends CALL_PHONE_2. The CALL_PHONE code is never sent, callPhone never runs, and the stored buyer number is never used.

So the gap is a missing trigger, not missing logic. The feature is to make tvOrderMobile a second call target that follows the route the agent number already uses. If CALL_PHONE is held, dial at once. If not, request it with RequestCodeConstant.CALL_PHONE so that a grant lands in the existing callPhone branch. A denial lands in the existing toast and settings-dialog branch. Neither callback needs to change, because both already handle that request code.

The least disruptive way to attach the click is to widen the existing annotation to @OnClick({R.id.tv_call, R.id.tv_order_mobile}) and add a second case to the switch in onViewClicked(View). A separate annotated method would also work. But the file already groups clickable ids in one switch, and keeping both call targets in one place makes the pairing of view and request code easy to read. The no-argument onViewClicked bound to btn_refuse keeps its name and behaviour.

Once there are two cases, the PermissionRequest.Builder chain with its rationale "需要获取拨打电话权限" and its "允许" and "拒绝" buttons would appear twice, differing only in the request code. I want one private helper that takes the request code and sends the request. Each case then keeps its own hasPermissions check and its own call routine. I considered having the helper also pick the routine from the request code, like onPermissionsGranted does. That would give the request code a second meaning in a second switch. Passing the code in and leaving the direct-call branch in each case is simpler and mirrors how the grant callback already dispatches. The dialog texts stay exactly as they are.

The harder question is when the buyer number should respond to taps at all. mPhone is set only when bean.getType() is "0". For any other type it stays empty, and callPhone would show "电话不能为空". Users would find that message confusing, because in that case tvOrderMobile may visibly show a number appended from getMissContacto. A number that is on screen but "cannot be empty" is worse than a number that is simply not a button.

I would rather make the view respond only when there is something to dial. That means setting tvOrderMobile clickable only when mPhone is non-empty, right after showDetail decides whether to keep the number. CommonUtils.isNullOrEmpty already guards callPhone, and it should also cover the case where the type is "0" but getMissContacto returns null.

There is an ordering detail with ButterKnife. ButterKnife.bind runs in onCreate before initView and installs the click listener, and setting a listener makes a view clickable. Between bind and the presenter's response, the buyer label would be tappable with mPhone still at its default empty string, giving the same misleading toast. So initView should switch clickability off right after it reads the extras, and showDetail should switch it on only when a number was kept.

setClickable(false) after a listener is attached stops the touch path from performing the click. The listener itself stays in place, so re-enabling it later needs only setClickable(true). I avoid setEnabled because it can change how the label is drawn, and this label should look exactly as it does now.

If the presenter never calls showDetail, the label stays unclickable, and if it calls it with a null bean, the toast "系统出错了" appears and the label stays unclickable. That is correct, because nothing is stored to dial. Source "2" orders also go through the mPhone assignment, since that block sits before the orderSource check. So a source "2" order of type "0" with a contact number becomes dialable too. That fits, because the number is shown for those orders as well.

Two examples. Take an order of type "0" whose getMissContacto is "13800000000". Today tvOrderMobile gets that text appended and mPhone holds "13800000000", yet tapping the label does nothing. After the change, showDetail makes the label clickable. With CALL_PHONE already granted, a tap calls callPhone, which starts ACTION_CALL with tel:13800000000. Without the permission, the tap sends a request with code CALL_PHONE. A grant reaches onPermissionsGranted and dials the same number, while a denial shows "已拒绝权限", and a permanent denial shows the settings dialog. Now take an order of type "1" with the same contact number. Today and after the change the number is shown and mPhone stays "". After the change the label stays unclickable, so a tap does nothing rather than showing "电话不能为空".

Several comments become false and need fixing. The class header says only the agent is called. The comment above the mPhone assignment says that an empty mPhone means callPhone would toast; it should now say that an empty mPhone leaves the buyer number unclickable. The doc on callPhone says it runs from onPermissionsGranted under CALL_PHONE; it now also runs directly from a tap when the permission is already held. The comment inside the tv_call case, about the request being made with CALL_PHONE_2, stays accurate once it mentions that the request goes through the shared helper.

Nothing a caller relies on changes. The activity is still started by plain intents from the search and today lists with the same extras. No public method changes signature, and the request codes keep their existing meanings.

A test should check several things. Before showDetail runs, tapping tvOrderMobile does nothing. After showDetail with type "0" and a non-empty number, the view is clickable. With CALL_PHONE granted, a tap produces an ACTION_CALL intent whose data is tel: plus that number. Without the permission, a tap sends a request under RequestCodeConstant.CALL_PHONE and not CALL_PHONE_2. A type other than "0" leaves the view unclickable. The tv_call path should also be checked to confirm it still requests CALL_PHONE_2 and still dials mAgentPhone.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user refuse the order or phone the agent. The order id,
  * status, source and verify status come from intent extras; the presenter loads the detail by id
  * and hands it to showDetail. showDetail fills the labels and, for any source other than "2", the
- * agent section, extra fields and one row per time entry. Calling the agent first needs the
- * CALL_PHONE permission through EasyPermissions. The request code chooses which number is dialed
- * once permission is granted.
+ * agent section, extra fields and one row per time entry. Tapping the agent number or the buyer
+ * number places a call, which first needs the CALL_PHONE permission through EasyPermissions. The
+ * request code chooses which number is dialed once permission is granted; the buyer number can be
+ * tapped only when showDetail kept it for dialing.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
@@ -118,6 +119,9 @@
         orderStatus = getIntent().getStringExtra("orderStatus");
         orderSource = getIntent().getStringExtra(ExtraKey.ORDER_SOURCE);
         orderVerify = getIntent().getStringExtra(ExtraKey.VERIFY_STATUS);
+        // The buyer number has nothing to dial until showDetail keeps one, so the click that
+        // ButterKnife enabled is switched off until then.
+        tvOrderMobile.setClickable(false);
         // Source "2" orders have no agent or extra-info sections, so both are hidden before the
         // data arrives.
         if ("2".equals(orderSource)) {
@@ -155,10 +159,11 @@
                 tvOrderMobile.append(bean.getMissContacto());
             }
             // The buyer number is kept for dialing only when type is "0"; otherwise mPhone stays
-            // empty and callPhone would toast.
+            // empty and the buyer number stays unclickable, so a tap never reaches callPhone.
             if ("0".equals(bean.getType())) {
                 mPhone = bean.getMissContacto();
             }
+            tvOrderMobile.setClickable(!CommonUtils.isNullOrEmpty(mPhone));
             if ("2".equals(orderSource)) {
                 tvBuyTime.append(bean.getCreateTime());
             } else {
@@ -264,7 +269,7 @@
         ToastUtils.showToast(this, msg);
     }
 
-    @OnClick({R.id.tv_call})
+    @OnClick({R.id.tv_call, R.id.tv_order_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
@@ -274,14 +279,31 @@
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                     callAgentPhone();
                 } else {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RequestCodeConstant.CALL_PHONE_2, Manifest.permission.CALL_PHONE)
-                            .setRationale("需要获取拨打电话权限")
-                            .setPositiveButtonText("允许")
-                            .setNegativeButtonText("拒绝")
-                            .build());
-                }
-                break;
-        }
+                    requestCallPermission(RequestCodeConstant.CALL_PHONE_2);
+                }
+                break;
+            case R.id.tv_order_mobile:
+                // The buyer number follows the same route with request code CALL_PHONE, whose
+                // grant leads to callPhone.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                    callPhone();
+                } else {
+                    requestCallPermission(RequestCodeConstant.CALL_PHONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE with the shared rationale and button texts; the request code tells
+     * onPermissionsGranted which number to dial afterwards.
+     */
+    private void requestCallPermission(int requestCode) {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, Manifest.permission.CALL_PHONE)
+                .setRationale("需要获取拨打电话权限")
+                .setPositiveButtonText("允许")
+                .setNegativeButtonText("拒绝")
+                .build());
     }
 
     /**
@@ -292,8 +314,9 @@
     private String mAgentPhone = "";
 
     /**
-     * Builds a tel: URI from the buyer number and starts a direct call; it runs from
-     * onPermissionsGranted under request code CALL_PHONE.
+     * Builds a tel: URI from the buyer number and starts a direct call; it runs when the buyer
+     * number is tapped with CALL_PHONE already held, or from onPermissionsGranted under request
+     * code CALL_PHONE.
      */
     private void callPhone() {
         if (CommonUtils.isNullOrEmpty(mPhone)) {
